The helper that sets up a freshly installed app opens with a dozen lines of reflection that clear the data layer's cached lists. This buries the steps of a first launch. The setup should read as those steps, and the cache reset should live in one self-contained, named place.

Today installed() begins with a loop over every declared field of DatabaseManager. For each field that is static and declared as List, it makes the field accessible and sets it to null. It wraps IllegalAccessException in an IllegalStateException. Only after that nesting do the actual first-launch steps appear: copying the bundled database, accepting the terms, marking the walkthrough seen and loading the exercise lists. The Javadoc explains the reset in one sentence ("a new install runs in a new process"), but the code spends four levels of indentation on it. Anyone reading or extending installed() has to step over that block to see what a first launch consists of.

I want to move the reset into a private static method at the end of the class and call it as the second statement of installed(), right after app(). I am not making it public or giving it a class parameter. Nothing else in the class resets caches, and callers only ever go through installed(). A new public entry point would just be surface to maintain. While moving it, I also flatten the loop: fields that are not static List fields are skipped with an early continue, so the try/catch sits one level shallower. It is the same test, negated: !isStatic || type != List.class.

The behaviour stays identical. The same fields are nulled, in the same declaration order, before the database is copied. An inaccessible field still surfaces as IllegalStateException wrapping the original exception. Take a static List field: today it becomes null, and afterwards it still does. Take a static field of another type, or an instance List field: today the if skips it, and afterwards the continue skips it. The Javadoc on installed() stays true, because the caches still start empty. Callers such as ViewSessionsTest and TrainerChatTest keep receiving the same Context.

Existing tests that call installed() already exercise this path, so no new case is needed. A regression would show up as stale exercise lists leaking between tests, and those tests would catch it.

@@ -43,16 +43,7 @@
 	 */
 	public static Context installed() {
 		Context c = app();
-		for (Field cache : DatabaseManager.class.getDeclaredFields()) {
-			if (Modifier.isStatic(cache.getModifiers()) && cache.getType() == List.class) {
-				try {
-					cache.setAccessible(true);
-					cache.set(null, null);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}
+		forgetCachedLists();
 		new DatabaseHelper(c).createDatabaseFromFile(c.getFilesDir().getPath());
 		c.getSharedPreferences("zenriTia", 0).edit().putBoolean("terms", true).commit();
 		DatabaseManager.savePreferenceInt(c, "walkthough", 1);
@@ -107,4 +98,19 @@
 		assertTrue(s.saveSession(c));
 		return s;
 	}
+
+	/** Empties the data layer's static list caches, as a new process would find them. */
+	private static void forgetCachedLists() {
+		for (Field cache : DatabaseManager.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(cache.getModifiers()) || cache.getType() != List.class) {
+				continue;
+			}
+			try {
+				cache.setAccessible(true);
+				cache.set(null, null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
